Bought categories come out in whatever order the JSON object happens to yield its keys. JSON gives member order no meaning, so a screen showing the result cannot count on a sensible or stable sequence. Let a caller state which category titles should come first and in what order. Categories the caller does not mention must still appear after those, in today's order, so that nothing bought disappears from view. Titles that are absent from the data should simply have no effect. Callers that state no preference must get exactly the order they get now.

The order of the result is decided by `keys()` on the JSON object. `parseviplist` walks that iterator, puts each key that does not contain "sort" into `listname`, and the parsing loop then goes through `listname` by index. The comment above the iterator says so directly: category order is key order, not a fixed title list. Nothing between gathering the names and parsing them gives a caller any say.

That is weak ground for something people look at. JSON attaches no meaning to the order of an object's members, so neither a server nor a parser owes us a stable sequence, and an implementation backed by a plain hash map may yield something that looks random. I know that the bought-items activity copies the parsed `list` into its own list with `addAll`, so whatever order arises here is probably the order on screen.

The need is therefore an optional preference, held by the parser and set before parsing. I add a `setTitleOrder` method that takes the titles that should lead. `listname` is a local list that is complete before the loop starts, which makes the point just after it is filled the natural place to rearrange it. The parsing loop needs no knowledge of the feature, since it keeps reading names by index.

One alternative is to hard-code a title list in this class. I reject that because the keys come from the data, and a new category would need a code change, or worse, would vanish if only known titles were read. Another is to sort alphabetically, which is stable but says nothing about what the reader wants first, and would change the result for everyone. The skipped "sort" keys might hold ordering data, but nothing here tells me their format, so I do not guess at it. Sorting the finished `list` in the activity would work too, but each user of the parser would then have to repeat it.

The merge rule has to guarantee that no name is lost or doubled. I copy the collected names into `rest`, walk the preferred titles, and move a title to the result only when `rest.remove(title)` reports that it was there. Whatever is left in `rest` is appended afterwards in its existing order. Because removal and placement are one step, a title that the caller lists twice is placed once, and a title missing from the data is passed over. A title containing "sort" never reaches `listname`, so asking for it has no effect either.

Take an object whose keys are yielded as "B", "sort", "A", "C", each category having at least one item that ends up in the result. Today `listname` is B, A, C and the categories come out in that sequence. With a preferred order of A, B the new lines take A, then B, and append C, giving A, B, C. With a preferred order of "X", "C", the X finds nothing to remove and the outcome is C, B, A.

With no preference set, `titleOrder` is empty, the walk places nothing, and `rest` is appended whole, so B, A, C stays B, A, C. That matters because the existing callers create the parser with the no-argument constructor and call `parseviplist` straight away. They do not have to change, and `parseviplist` keeps its signature. Passing null to `setTitleOrder` clears the preference, which gives a caller a way back to plain key order on the same object.

`setTitleOrder` copies the titles rather than keeping the caller's list. Otherwise a list changed later by the caller, possibly on another thread while parsing is going on, could alter the walk halfway. The preference stays in force for later calls on the same parser, but it acts only when `parseviplist` runs. Setting it afterwards does not rearrange a `list` that already exists, and I say so in the comment. Matching is by exact text, since the key is the only identity a category has at this stage.

One consequence deserves attention. A value that is not array text throws a `JSONException` that ends the loop, so categories after it are not reached. I leave that as it is, but with a preference set, "after" refers to the rearranged sequence. Preferred titles are thus read first, and a broken value further back cannot cost the caller those. Without a preference, the same categories are reached as today.

A test should pin down five things: no preference gives key order, a partial preference puts the named titles first and the others behind in their old order, unknown and repeated titles neither add nor drop a category, null restores key order, and a change to the caller's list after the call has no influence. The comparison should use the order in which `keys()` yields the names for the same object, not a literal sequence, because that order is exactly what cannot be relied on. The comments that describe ordering also need mending, as key order is now only the fallback.

@@ -3,7 +3,8 @@
  * category names. parseviplist first collects every key whose name does not contain "sort", then
  * parses each key's value as an array of items. It marks items as bought from the server flag or a
  * local payment record. An item is kept only if it is paid and bought, and categories left empty
- * are not added. The database is read here but never written.
+ * are not added. The database is read here but never written. Categories come in key order unless
+ * the caller names titles that should come first with setTitleOrder.
  */
 package com.elrelor.zhudou.data;
 
@@ -23,14 +24,17 @@
 public class ParseReadingSeariesbuyed {
 	public ZhuDouDB DB;
 
+	// Category titles that come first in the result, in this order. Empty means plain key order.
+	private final List<String> titleOrder = new ArrayList<String>();
+
 	public ParseReadingSeariesbuyed() {
 
 	}
 
 	public void parseviplist(Context context, JSONObject jsonObj) {
 		DB = ZhuDouDB.getInstance(context);
-		// Category order follows the iteration order of the JSON object's keys, not a fixed title
-		// list.
+		// Names are collected in the iteration order of the JSON object's keys. That order is kept
+		// for every category that setTitleOrder does not mention.
 		Iterator<String> keys = jsonObj.keys();
 		List<String> listname = new ArrayList<String>();
 		while (keys.hasNext()) {
@@ -41,6 +45,8 @@
 				listname.add(key);
 			}
 		}
+		// Rearranged before parsing, so the loop below reads the preferred categories first.
+		listname = orderNames(listname);
 		list = new ArrayList<ZDStruct.Vedio_index>();
 		try {
 			for (int i = 0; i < listname.size(); i++) {
@@ -108,7 +114,43 @@
 	}
 
 	/**
-	 * Set again by each parseviplist call. It stays null until the first call.
+	 * Names the categories that should come first in the result, in the given order. Titles are
+	 * compared with the JSON keys by exact text. Categories that are not named follow in key
+	 * order, and titles without a matching key have no effect.
+	 *
+	 * The order applies to later parseviplist calls and does not rearrange an existing list.
+	 *
+	 * @param titles
+	 *            the leading titles, copied here; null or empty restores plain key order
+	 */
+	public void setTitleOrder(List<String> titles) {
+		titleOrder.clear();
+		if (titles != null) {
+			titleOrder.addAll(titles);
+		}
+	}
+
+	/**
+	 * Returns the same names with those in titleOrder moved to the front. No name is lost or
+	 * repeated.
+	 */
+	private List<String> orderNames(List<String> names) {
+		List<String> rest = new ArrayList<String>(names);
+		List<String> ordered = new ArrayList<String>();
+		for (String title : titleOrder) {
+			// remove is true only for a name that is present and not placed yet, so unknown and
+			// repeated titles are passed over.
+			if (rest.remove(title)) {
+				ordered.add(title);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/**
+	 * Set again by each parseviplist call. It stays null until the first call. The categories
+	 * stand in the order described at setTitleOrder.
 	 */
 	public ArrayList<ZDStruct.Vedio_index> list;
 }
